When a role is copied without a permission identity, one is generated from the role type, tenant and role name and stored without checking whether another role already has it. Two differently named roles whose names romanise alike therefore end up sharing an identity, though a caller who supplies a taken one is refused. A generated identity that is taken in the tenant (or anywhere, when no tenant is given) should get a number at the end, such as _2, so the copy still succeeds. If no number up to 99 is free, refuse with the existing duplicate-identity message. Supplied identities behave as today.

The method that settles the permission identity has two paths, and they treat duplicates differently. If the caller supplies an identity, the code looks it up and throws 新增失败，权限标志重复 when any row comes back. If the caller leaves it empty, the code generates one and puts it straight on the request. The comment in the supplied path says so plainly: a generated one is stored without a lookup.

That would be harmless if a generated value were unique by construction, but it is not. It is derived from the role type, the tenant and the role name, and the name goes in as pinyin. Pinyin folds many different names into one spelling, so two names that differ on screen can give the same identity. The role name check does not help, because it compares names and these names really are different.

Take tenant 100, where a role called 经理 already exists, and suppose its generated identity is tenant:100:jingli. Someone now copies a role under the name 经历, with the same role type and no identity. The name is new, so the name check passes. The pinyin is again jingli, assuming the helper leaves out tones, so under the present lines the copy is stored with tenant:100:jingli as well. Under the new lines the lookup finds that value taken, tries tenant:100:jingli_2, finds it free and stores that.

The simplest remedy would be to send the generated value through the same check and throw. I don't want that, because the caller never chose the identity. Being told that the permission mark is a duplicate, when the form was left blank, gives them nothing obvious to correct except a role name that is perfectly valid. The code made up the value, so the code should find one that is free. Numbering does that and leaves the readable stem intact.

A random or time-based ending would also be unique and would save lookups. It would make the identity harder to recognise, though, and it would alter every generated value, including the ones that never clash. With numbering, a generated identity that nobody holds is stored exactly as it is today, and only the clashing case gets a different result. I start at 2 because the unnumbered identity is in effect the first.

For the separator I choose an underscore. A colon would look like one more segment of the identity, and anything that splits on colons could then misread it. Gluing the digit directly to the pinyin would blur into role names that end in a digit themselves. An underscore can still coincide with a name somebody typed, but every candidate is looked up before it is used, so a coincidence only moves the search on by one.

The search needs an end. If the lookup ever returned rows whatever it was asked, an open loop would call the service forever inside one request. I stop at 99, which means the plain value plus 98 numbered candidates at most. After that the copy is refused with the message the supplied path already uses. I see no reason for a new text, since it describes the same condition. Reaching that point in real use would take a hundred roles with one romanised name in one tenant, which seems very unlikely.

The supplied path keeps its behaviour. A caller who asks for a specific identity and finds it taken must still be refused, because quietly storing something else would leave them relying on a value that does not exist. So numbering applies to generated identities only, and the supplied path remains a single check followed by the same exception.

Both paths now ask the same question, so I want one place that answers it. Today the supplied path runs the same lookup and the same throw in two branches, which differ only in whether the tenant is set on the query. I fold these into one helper that sets the tenant when there is one and otherwise leaves the query without it. A request without a tenant is therefore still compared with every tenant's roles, and one with a tenant only with its own. A null response still counts as no match.

The unrecognised role type needs care. In that case the switch leaves the identity null or empty and the value is written back as it is. If I passed an empty identity to the lookup, the filter would probably be ignored and any role in the tenant would count as a match, giving an identity of just _2. So numbering happens only when the switch has actually produced something. Whether an unknown type ought to be rejected is a separate question, and I leave the present outcome alone.

One thing about the lookup still has to be checked: whether its identity filter matches exactly or by fragment. If it matches by fragment, an existing tenant:100:jinglizhuli would make tenant:100:jingli look taken, and the copy would get _2 without strictly needing it. The outcome would still be unique, merely less tidy, and the supplied path already lives with the same behaviour. I prefer sharing that semantics to giving the two paths different ideas of what counts as a duplicate.

This does not make the identity unique under concurrency. Two copies running at the same moment can both find jingli_2 free and both store it, just as two requests with the same supplied identity can both pass the check today. Only a constraint where the roles are stored would close that gap, and that is outside this class. The cost of the new behaviour is one extra lookup for each ordinary generated identity, plus one for each number tried.

Several comments would become false or incomplete. The overview at the top says only a supplied identity is checked, the note on the lookup service speaks of two uniqueness checks in which any result means a clash, and the remark about generated values being stored without a lookup goes away. The method's own description should also say what happens to a generated value that is taken, since the visible result of a copy now depends on it.

A test with a mocked lookup should pin down five cases. A free generated identity reaches the copy service unchanged. A taken one arrives with _2, and with _3 when _2 is taken too. A supplied identity that is taken throws and never reaches the copy service. An unrecognised role type triggers no identity lookup at all. A lookup that always reports the identity as taken, while the name check passes, ends in the duplicate message after 99 identity queries. It is also worth asserting that the tenant is on each query when the request has one and absent when it has none.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that copies a role for the caller's tenant. The request is first checked
  * for a duplicate role name, then its permission identity is either generated from the role type,
- * tenant and role name or, if the caller supplied one, checked for duplicates. Only then is it
+ * tenant and role name or, if the caller supplied one, checked for duplicates. A generated identity
+ * that is already taken gets a number at its end. Only then is the request
  * converted to the lower-level request, given the caller's tenant, org path and audit fields, and
  * passed to the copy service. That service's response is converted back to this layer's type. Any
  * failed check throws a business exception, so nothing is copied.
@@ -34,12 +35,26 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthCopyRoleInfoService")
 public class DycAuthCopyRoleInfoServiceImpl implements DycAuthCopyRoleInfoService {
     /**
+     * Stands between a generated permission identity and its number.
+     */
+    private static final String IDENTITY_NUMBER_SEPARATOR = "_";
+    /**
+     * First number tried when a generated permission identity is taken; the unnumbered identity
+     * counts as number one.
+     */
+    private static final int FIRST_IDENTITY_NUMBER = 2;
+    /**
+     * Last number tried before the copy is refused, so that the search always ends.
+     */
+    private static final int LAST_IDENTITY_NUMBER = 99;
+    /**
      * Performs the actual role copy once this class has validated and enriched the request.
      */
     @Autowired
     private AuthCopyRoleInfoService authCopyRoleInfoService;
     /**
-     * Role lookup used by both uniqueness checks; a non-empty result means a clash.
+     * Role lookup used by the role name check and by every permission identity check; a non-empty
+     * result means that the name or identity is taken.
      */
     @Autowired
     private AuthGetRoleInfoListService authGetRoleInfoListService;
@@ -71,9 +86,9 @@
 
     /**
      * 组织权限标识
+     * A generated identity that is taken is numbered; a supplied one that is taken is refused.
      */
     private void setAuthIdentity(DycAuthCopyRoleInfoReqBo dycAuthCopyRoleInfoReqBo) {
-        AuthGetRoleInfoListReqBo authGetRoleInfoListReqBo = null;
         String authIdentity = dycAuthCopyRoleInfoReqBo.getAuthIdentity();
         // True for both null and an empty string; either triggers generation instead of a
         // duplicate check.
@@ -99,28 +114,17 @@
                 default:
                     break;
             }
+            // Still empty for an unrecognised role type; then there is nothing to look up.
+            if (!StringUtils.isEmpty(authIdentity)) {
+                authIdentity = this.numberIfTaken(authIdentity, dycAuthCopyRoleInfoReqBo);
+            }
             dycAuthCopyRoleInfoReqBo.setAuthIdentity(authIdentity);
         }
         // 校验权限标识是否已存在
         else {
-            // Only a caller-supplied identity is checked; a generated one is stored without a
-            // lookup.
-            authGetRoleInfoListReqBo = new AuthGetRoleInfoListReqBo();
-            authGetRoleInfoListReqBo.setAuthIdentity(authIdentity);
-            AuthGetRoleInfoListRspBo authGetRoleInfoListRspBo;
-            // Without a tenant the query has no tenant filter; with one, the search is limited to
-            // that tenant.
-            if (dycAuthCopyRoleInfoReqBo.getTenantIdIn() == null) {
-                authGetRoleInfoListRspBo = authGetRoleInfoListService.getroleInfoList(authGetRoleInfoListReqBo);
-                if (authGetRoleInfoListRspBo != null && authGetRoleInfoListRspBo.getRows().size() > 0) {
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
-            } else {
-                authGetRoleInfoListReqBo.setTenantId(dycAuthCopyRoleInfoReqBo.getTenantIdIn());
-                authGetRoleInfoListRspBo = authGetRoleInfoListService.getroleInfoList(authGetRoleInfoListReqBo);
-                if (authGetRoleInfoListRspBo != null && authGetRoleInfoListRspBo.getRows().size() > 0) {
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
+            // The caller chose this identity, so it is never altered.
+            if (this.isAuthIdentityTaken(authIdentity, dycAuthCopyRoleInfoReqBo)) {
+                throw new ZTBusinessException("新增失败，权限标志重复");
             }
         }
     }
@@ -140,4 +144,37 @@
             throw new ZTBusinessException("角色名称不能重复");
         }
     }
+
+    /**
+     * 生成的权限标识已存在时追加序号
+     */
+    private String numberIfTaken(String authIdentity, DycAuthCopyRoleInfoReqBo dycAuthCopyRoleInfoReqBo) {
+        if (!this.isAuthIdentityTaken(authIdentity, dycAuthCopyRoleInfoReqBo)) {
+            return authIdentity;
+        }
+        // Different role names can share one pinyin form, so a clash here is not the caller's
+        // mistake and the next free number is used.
+        for (int number = FIRST_IDENTITY_NUMBER; number <= LAST_IDENTITY_NUMBER; number++) {
+            String numberedIdentity = authIdentity + IDENTITY_NUMBER_SEPARATOR + number;
+            if (!this.isAuthIdentityTaken(numberedIdentity, dycAuthCopyRoleInfoReqBo)) {
+                return numberedIdentity;
+            }
+        }
+        throw new ZTBusinessException("新增失败，权限标志重复");
+    }
+
+    /**
+     * 判断权限标识是否已存在
+     */
+    private boolean isAuthIdentityTaken(String authIdentity, DycAuthCopyRoleInfoReqBo dycAuthCopyRoleInfoReqBo) {
+        AuthGetRoleInfoListReqBo authGetRoleInfoListReqBo = new AuthGetRoleInfoListReqBo();
+        authGetRoleInfoListReqBo.setAuthIdentity(authIdentity);
+        // Without a tenant the query has no tenant filter; with one, the search is limited to
+        // that tenant.
+        if (dycAuthCopyRoleInfoReqBo.getTenantIdIn() != null) {
+            authGetRoleInfoListReqBo.setTenantId(dycAuthCopyRoleInfoReqBo.getTenantIdIn());
+        }
+        AuthGetRoleInfoListRspBo authGetRoleInfoListRspBo = authGetRoleInfoListService.getroleInfoList(authGetRoleInfoListReqBo);
+        return authGetRoleInfoListRspBo != null && authGetRoleInfoListRspBo.getRows().size() > 0;
+    }
 }
